A fingering pack only exposes its speed list and the selected position, so anyone wanting the chosen speed or resulting tempo must combine them and handle packs without speeds. Let the pack report both directly, so every screen shows the same numbers.

The entity hands out raw parts. getSpeed returns the array as it stands, which canChangeSpeed shows may be null, and setSelectingSpeedIndex stores whatever index it receives without looking at the array. getBpm gives the tempo of the pack with no speed applied. Nothing answers the question a player or dialog actually has: how fast does this pack run with the present selection? A caller has to fetch the array, check it, index it and multiply. I know that PlayMoodRecordPresenter reads the selected index and MusicInstrumentDialog asks canChangeSpeed, so the parts are already consumed separately.

I want two read-only answers beside the existing getters: getSelectingSpeed for the factor and getSelectingBpm for the tempo at that factor. Making the index setter reject or clamp values is the other obvious route, but it changes what getSelectingSpeedIndex returns to present callers and still leaves the multiplication to them. Changing getBpm itself is worse, because MusicInstrumentAccompaniedConfig multiplies its result and would get a different product. So the existing accessors keep their results, and moving callers over can come later.

With bpm 120, speeds 0.5, 0.75, 1, 1.25, 1.5 and index 1, getBpm returns 120 and the caller must work out the rest; the new getters return 0.75 and 90. If the pack has no speed array and the index is 2, indexing getSpeed() directly throws a NullPointerException, whereas getSelectingSpeed falls back to SUGGEST_SPEED, the unchanged tempo, and getSelectingBpm gives 120.

An index below zero or past the end of the array takes the same fallback. A pack without a positive bpm reports NONE_BPM whatever speed is selected, so an unknown tempo is not dressed up as a real one. The tempo is an int like getBpm, so I round to nearest: 90 at 1.25 is 112.5 and becomes 113. A test should pin down those values, the missing array, an index of -1, one equal to the array length, and that getSelectingBpm follows a later setSelectingSpeedIndex call.

@@ -284,6 +284,17 @@
         return speed;
     }
 
+    /**
+     * Speed factor at the selected index; SUGGEST_SPEED, the unchanged tempo, when the pack has
+     * no speeds or the index lies outside them.
+     */
+    public float getSelectingSpeed() {
+        if (speed == null || mSelectingSpeed < 0 || mSelectingSpeed >= speed.length) {
+            return SUGGEST_SPEED;
+        }
+        return speed[mSelectingSpeed];
+    }
+
     public int getSuggestSpeedIndex() {
         return suggestSpeedIndex;
     }
@@ -298,6 +309,17 @@
 
     public int getBpm() {
         return bpm;
+    }
+
+    /**
+     * Tempo of the pack at the selected speed, rounded to the nearest whole bpm; NONE_BPM when
+     * the pack has no tempo.
+     */
+    public int getSelectingBpm() {
+        if (bpm <= 0) {
+            return NONE_BPM;
+        }
+        return Math.round(bpm * getSelectingSpeed());
     }
 
     private boolean isDownloading;
